Callers that look up several no_auto_id rows by their String keys only get a plain list back from listByIds. They then have to scan it to find the row for a given key and to tell which keys had no row. The mapper should also offer the same lookup keyed by id. An empty set of keys should give an empty result without a database round trip.

Today the only bulk lookup by key is `listByIds(@Param("coll") Collection coll)`. It hands the raw collection to the provider's listByIds method and maps each row through the shared result map, so every element comes back with a String `id` and its `column1`. The result is a `List<NoAutoIdEntity>`, in whatever order the database returns it. A caller holding keys such as "1" and "3" must loop over that list and compare `getId()` itself to find a particular row. Missing keys show up only as an absence it has to work out. Because this table's key is a caller-chosen String and not a generated number, looking rows up by known keys is the normal use, so this gap is felt here.

I want a default method on the interface that calls `listByIds` and collects the rows into a map keyed by their id. A default method fits the way `query()` and `updater()` already live on this interface. It needs no new provider method and no new SQL, so the provider and the existing `listByIds` statement stay exactly as they are. I considered a new `@SelectProvider` method with a map result type. That would need a new provider method outside this interface, and MyBatis would not key the rows by id the way callers want. Keeping the work in Java on top of the existing statement is simpler and cannot drift from it. I use a `LinkedHashMap`, so iterating the map follows the order in which `listByIds` returned the rows. That needs one new import from java.util.

On edge cases: an empty or null collection returns an empty map at once and does not reach `listByIds`. The provider probably builds an IN list from the collection, and an empty IN list is likely invalid SQL, so skipping the call is both cheaper and safer. Keys that match no row simply have no entry, so `containsKey` answers whether a key exists. If the same key is passed twice, the query still returns that row once, and the map holds one entry for it. Nothing else in the file changes. `listByIds` keeps its signature and behaviour, so the existing test calls `listByIds(List.of("1", "3"))` and expects a size of 2, and that still holds.

As an example, say rows "1" and "3" are stored and the caller has the keys "1" and "3". Today the caller gets a two-element list and must search it. With the new method it gets a map whose keys are "1" and "3", each pointing at its entity. For the keys "1" and "9", the list today has one element. The map has a single key "1", and `get("9")` returns null. For an empty list of keys, the new method returns an empty map and runs no query.

A test should store a few rows and check the key set for a mix of present and absent ids. It should also check that each mapped entity carries its own `column1`, and that an empty collection yields an empty map.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,23 @@
     @ResultMap(ResultMap)
     List<NoAutoIdEntity> listByIds(@Param("coll") Collection coll);
     
+    /**
+     * Looks up the rows for the given ids through listByIds and keys them by their String id, so a
+     * row can be picked by key without scanning the list. Ids with no stored row have no entry, and
+     * the map keeps the order in which listByIds returns the rows. An empty or null collection gives
+     * an empty map without querying the table.
+     */
+    default Map<String, NoAutoIdEntity> mapByIds(Collection<? extends Serializable> ids) {
+        Map<String, NoAutoIdEntity> byId = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return byId;
+        }
+        for (NoAutoIdEntity entity : listByIds(ids)) {
+            byId.put(entity.getId(), entity);
+        }
+        return byId;
+    }
+    
     @SelectProvider(type = NoAutoIdSqlProvider.class, method = "listByMap")
     @ResultMap(ResultMap)
     List<NoAutoIdEntity> listByMap(@Param("cm") Map<String, Object> cm);
